When a line member that the user may not write appears on many lines of an adjustment, the permission check reports it again on every one of those lines. An adjustment that copies one read-only entity down fifty lines yields fifty identical messages, which buries any other problem in the list. Callers should be able to ask for each unwritable line member to be reported only once per dimension, on the first line where it appears. Existing callers must keep today's behaviour, with one message per failing line, unless they opt in.

The validator runs two passes. The first checks each common dimension's chosen member once and reports a failure against row -1. The second walks every spread dimension that has a column in the sheet. For each effect row it reads the cell's "membid", skips zero, and calls AdjustmentServiceHelper.getDimensionNoPermAndRead. Anything other than PermEnum.READWRITE produces a collectMsg for that row, and the message names the dimension and the cell's "membnumber".

In the second pass nothing remembers what has already been reported. The same member id on the same dimension is checked and reported again on every row where it stands. The message text carries only the dimension name and member number, so these repeated messages are word for word the same and differ only in the row they are attached to. For a user who filled one entity down a long adjustment, that is a wall of duplicates. Common dimensions do not have this problem because each one is visited once.

I do not want to change the default. RptAdjustTemplateEditPlugin builds the validator with only the noCheckDims set, and per-row attribution may well be what that screen relies on to mark the offending lines. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with a boolean that says whether every row is reported, passing true. The field is final, like noCheckDims. A caller that wants the compact form passes false.

With the option off, the spread pass keeps a set of member ids already reported for the current dimension. The set is created inside the loop over spread entries, so the same id under two different dimensions is still reported under each. In the row loop, once a member is in the set it is skipped before the permission call. A member is added to the set only when its check fails. The first failing row therefore gets the message, and later rows with that member are passed over. Members that pass are still checked on every row, exactly as today. I do not try to keep a memo of passing results, because that would turn this into a general permission cache, and that is not the point of the option.

I considered merging the rows into one message, such as "member X on rows 3, 4, 5". That needs a new resource text with a row list. It also moves the message off any single row, and it raises the question of whether sheet rows are shown to the user zero-based or one-based. Reporting at the first row keeps the existing resource key and the existing message format. The message still sits on a real line the user can jump to.

The id is now read once into a local long, which is compared with zero, looked up in the set and passed to the permission helper. The cell reads for the membid and membnumber user objects stay as they are. The skip check on the set sits after the zero test, so empty cells behave the same in both modes. The common-dimension pass does not change, because it already reports each dimension at most once.

Take an example with effect rows 3, 4 and 5 and a spread dimension whose column holds member 1001 on all three rows, where 1001 is read-only for the user. Today the helper is called three times, and three messages reading "维度…的成员…无写权限。" are collected at rows 3, 4 and 5. The one-argument constructor behaves the same after the change. With false, the helper is called once, at row 3, and a single message is collected at row 3. If row 4 instead held a writable member 1002, it is checked at row 4 in both modes and produces nothing.

The header comment currently promises one message per member that fails, read per line. I will reword it to describe both modes, and I will add a note to the class Javadoc. A test should pin down three things. With the default constructor, the message count equals the number of failing rows. With false, a member repeated on several rows is reported once, at the first of those rows in effect-row order. The same member id under two spread dimensions is reported once for each dimension. A case with null effect rows should still return after the common pass in both modes.

The only new import is java.util.HashSet. List, Map and Set are already imported.

@@ -1,12 +1,15 @@
 /*
- * Checks that the user may write every member the adjustment would save, and collects one message
- * per member that fails instead of stopping at the first. It checks the common dimensions' members
+ * Checks that the user may write every member the adjustment would save, and collects a message
+ * for each failure instead of stopping at the first. By default a line member is reported on every
+ * effect row it fails on; a validator built with reportEachRow false reports it once per dimension,
+ * on the first such row. It checks the common dimensions' members
  * first, then the members in each line's dimension columns, limited to the rows already set as the
  * execute's effect rows. Both passes use AdjustmentServiceHelper.getDimensionNoPermAndRead and
  * accept only PermEnum.READWRITE.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,7 @@
 /**
  * The user may only save members he may write: the members of the common dimensions and of the
  * lines' member columns (the dimensions named are not checked) must not be read-only or closed
- * to him.
+ * to him. Repeated line failures of the same member may be reported once instead of per line.
  */
 public class AdjustCheckDimMemberPermSpreadValidator extends AdjustSpreadValidator {
 
@@ -32,8 +35,24 @@
 	 */
 	private final Set<String> noCheckDims;
 
+	/**
+	 * Whether a line member that may not be written is reported on every effect row it stands in,
+	 * or only once per dimension, on the first such row.
+	 */
+	private final boolean reportEachRow;
+
 	public AdjustCheckDimMemberPermSpreadValidator(Set<String> noCheckDims) {
+		this(noCheckDims, true);
+	}
+
+	/**
+	 * @param noCheckDims dimension numbers that are not checked
+	 * @param reportEachRow false to report each unwritable line member once per dimension instead of
+	 *        on every row it stands in
+	 */
+	public AdjustCheckDimMemberPermSpreadValidator(Set<String> noCheckDims, boolean reportEachRow) {
 		this.noCheckDims = noCheckDims;
+		this.reportEachRow = reportEachRow;
 	}
 
 	@Override
@@ -66,16 +85,24 @@
 			if (col == null || noCheckDims.contains(dim)) {
 				continue;
 			}
+			// Members of this dimension already reported, used only when not every row is reported.
+			Set<Long> reported = new HashSet<>();
 			for (int row : rows) {
 				Object memberId = sheet.getCell(row, col).getUserObject("membid");
+				long id = LongUtil.toLong(memberId);
 				// An empty cell has no membid, which reads as 0, so it is skipped.
-				if (LongUtil.toLong(memberId) == 0L) {
+				if (id == 0L) {
 					continue;
 				}
-				if (AdjustmentServiceHelper.getDimensionNoPermAndRead(modelId, LongUtil.toLong(memberId), dim) != PermEnum.READWRITE.getValue()) {
+				// A member reported on an earlier row is not checked again unless every row is wanted.
+				if (!reportEachRow && reported.contains(id)) {
+					continue;
+				}
+				if (AdjustmentServiceHelper.getDimensionNoPermAndRead(modelId, id, dim) != PermEnum.READWRITE.getValue()) {
 					execute.getErrorCatcher().collectMsg(row, String.format(ResManager.loadKDString("维度%1$s的成员%2$s无写权限。",
 							"AdjustCheckDimMemberPermSpreadValidator_0", "fi-bcm-formplugin"), sp.getDimension().getName(),
 							sheet.getCell(row, col).getUserObject("membnumber")));
+					reported.add(id);
 				}
 			}
 		}
